The helper that pushes views out from under the status bar uses the system's nominal status bar height dimension. On phones with a display cutout the real status bar area is often taller than that dimension, so headers and toolbars moved with it still slide partly under the status bar or the notch. The offset should follow the status bar height the window actually reports when one is known, and keep today's value when none is known. Callers should also be able to query this window-accurate height for a given view.

Today `offsetViews` asks `getStatusBarHeight(view.getContext())` for each view, and that method only looks up the `status_bar_height` dimension from the framework resources. That number is a theme constant, not a measurement. On devices whose status bar grows to cover a cutout, the window reports a top inset larger than the dimension. `offsetViews` then moves the view by too little, and part of it stays hidden.

The window knows the real figure. Since `translucent` already makes the content draw under the status bar, the root window insets carry the status bar's top inset. androidx core is already on the classpath for `WindowInsetsControllerCompat`. So `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat` can read that inset without per-API branches. I plan a `getStatusBarHeight(View)` overload. It reads the status bar inset from the view's root insets and falls back to the existing `Context` lookup when it has no usable value. `offsetViews` then passes the view itself instead of its context.

I use `getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())` rather than `getInsets`. The resource dimension answers "how tall is the status bar", whether or not it is showing at that moment. A page that briefly hides the status bar should still get the same offset and should not collapse to zero. Ignoring visibility keeps that meaning, and it is allowed for status bars; it is only rejected for the IME type.

The fallback matters in two cases. A view that is not attached yet has no root insets, so `getRootWindowInsets` returns null. A view attached just before the first layout pass can still report a zero inset. In both cases the overload returns what `getStatusBarHeight(Context)` returns today, so the result is never worse than now. The cost is that "top is really zero", for example a window that does not draw behind the status bar at all, also takes the resource value. That is exactly today's behaviour for every view, so nothing regresses. `offsetViews` may well be called from a fragment's view setup before attachment. For those callers the accurate value never arrives, because the offset is applied once, at call time, with the resource value.

I considered deferring the offset until the view attaches, with an attach-state listener, or correcting it later from an apply-insets listener. Either would change when the margin or padding lands, and it would bring state and listener lifetimes into a stateless helper. Reading the insets when available and falling back otherwise keeps the call synchronous and the code small. I also keep the existing `getStatusBarHeight(Context)` unchanged and public, because callers with only a context still need it. I do not add an `Activity` overload: overload resolution would silently route existing `getStatusBarHeight(activity)` calls to it and change their results. The `translucent` and `setStatusBarLightMode` callers are untouched. The javadoc on `offsetViews` and the class comment need to describe where the height comes from now.

As an example, take a device where the dimension resolves to 72 px and the attached window reports a status bar top inset of 96 px. A toolbar with margin layout params and a top margin of 0 gets a top margin of 72 under the present code and stays 24 px under the status bar. With the new lookup it gets 96. The same toolbar offset before it is attached gets 72 under both versions. A view without margin params goes through the padding branch and gains the same amounts in top padding.

A test should pin down several cases. An attached view with a non-zero status bar inset gets exactly that inset. A detached view gets the resource dimension. Insets reporting zero also fall back to the resource dimension. `offsetViews` applies the overload's value through both the margin branch and the padding branch.

@@ -8,11 +8,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Status bar helpers: a see-through status bar that the content draws under, dark status icons for
- * light pages, and moving views out from under the status bar.
+ * light pages, and moving views out from under the status bar. Heights come from the window's real
+ * status bar inset when the window has reported one, and from the system dimension otherwise.
  */
 public class StatusBarHelper {
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Moves each view down by the status bar height.
+     * Moves each view down by the status bar height of its window, see
+     * {@link #getStatusBarHeight(View)}. Views with margin layout params get a larger top margin,
+     * other views a larger top padding.
      */
     public static void offsetViews(View... views) {
         if (views == null) {
@@ -47,7 +52,7 @@
             if (view == null) {
                 continue;
             }
-            int height = getStatusBarHeight(view.getContext());
+            int height = getStatusBarHeight(view);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Status bar height for the window the view belongs to. Uses the real top inset of the status
+     * bar, which follows display cutouts and can be taller than the system dimension. Falls back to
+     * {@link #getStatusBarHeight(Context)} while the view is not attached or the window has not
+     * reported a status bar inset yet.
+     */
+    public static int getStatusBarHeight(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets != null) {
+            int top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+            if (top > 0) {
+                return top;
+            }
+        }
+        return getStatusBarHeight(view.getContext());
+    }
+
+    /**
+     * Nominal status bar height from the system dimension, or 0 if the dimension is missing.
+     */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
